An office record carries the code of its responsible office, but nothing tells callers whether the office actually depends on another one. Each caller has to treat empty values, stray spaces and an office naming itself as its own responsible office on its own. The record should answer two questions directly: whether the office depends on another office, and whether it depends on a given office code.

Today the office holds `oficinaResponsable` as a plain string, next to `unidadResponsable`. The field comment says only that these are codes, unlike the catalog objects further down. The setter stores whatever it receives, so the value may be null, empty, padded with spaces, or equal to the office's own `CIdOficina`. A caller that wants to know whether an office hangs from another one has to repeat the same null, blank and self-reference checks every time. The DAO already compares these codes as raw strings in its criteria, so the data model is the natural place to settle what "dependent" means.

I add two query methods next to the responsible-office accessors, plus one private static helper that trims a code and turns a blank value into null. `esOficinaDependiente()` returns true only when the normalised responsible code exists and differs from the normalised own code. `dependeDeOficina(String)` returns true when the office is dependent and its responsible code equals the given one after the same normalisation. I name them with the `es`/`depende` prefixes the code's Spanish vocabulary suggests, not `is`/`get`. The entity maps its columns by overriding getters, so a `get` or `is` method would probably look like a bean property to Hibernate or to a bean-based serializer. These names stay outside the property model, and the field set and `serialVersionUID` do not change, so nothing stored or serialised is affected. I also extend the field comment to point at the new method.

I could have normalised the codes in the setters instead. That would change what `getOficinaResponsable()` returns and what the DAO restrictions match against, which callers do not ask for. I leave the setters alone and normalise only inside the queries. Comparison stays case-sensitive because DIR3 codes are compared exactly elsewhere, for example in the `Restrictions.eq` on `CIdOficina`.

Some examples. With `CIdOficina` "O00001" and `oficinaResponsable` "O00002", `esOficinaDependiente()` gives true and `dependeDeOficina(" O00002 ")` gives true. If `oficinaResponsable` is "O00001", the office names itself, so both methods give false. A value of "   " or null also gives false. If `CIdOficina` is null and the responsible code is "O00002", the office counts as dependent, since there is no own code for it to match. `dependeDeOficina(null)` and `dependeDeOficina("")` always give false, even for a dependent office.

A test should pin down all of these cases: a plain dependency, padding on both sides, self-reference, blank and null responsible codes, a null own code, and a blank argument to `dependeDeOficina`. It should also check that the getters still return the raw, untrimmed values that were set.

@@ -29,7 +29,8 @@
 
 	/**
 	 * This field and oficinaResponsable hold codes as strings, unlike the catalog fields below,
-	 * which hold objects.
+	 * which hold objects. An office whose oficinaResponsable names an office other than itself
+	 * depends on that office; see esOficinaDependiente.
 	 */
 	protected String unidadResponsable;
 
@@ -103,6 +104,33 @@
 		this.oficinaResponsable = oficinaResponsable;
 	}
 
+	/**
+	 * Tells whether this office depends on another office, that is, whether oficinaResponsable
+	 * holds a code other than the office's own. Blank codes count as absent and surrounding
+	 * spaces are ignored; the stored values are left untouched.
+	 */
+	public boolean esOficinaDependiente() {
+		String responsable = normalizarCodigo(oficinaResponsable);
+		return responsable != null && !responsable.equals(normalizarCodigo(CIdOficina));
+	}
+
+	/**
+	 * Tells whether this office depends on the office with the given code, compared as in
+	 * esOficinaDependiente. A blank code never matches.
+	 */
+	public boolean dependeDeOficina(String codigoOficina) {
+		String codigo = normalizarCodigo(codigoOficina);
+		return codigo != null && esOficinaDependiente() && codigo.equals(normalizarCodigo(oficinaResponsable));
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
 	public String getNumVia() {
 		return numVia;
 	}
